The test of the paged word list searches for "hund" and then writes a single row, Hund, into the words table. A list that ignored the query would pass it just as well, although the comment there says the query is shown to apply. Nothing in that test covers a query that changes, or a second write after the first reload. A failed assertion also leaves the collecting job running after the database closes. Please make the existing case prove the filtering, cover changed queries and repeated writes, and stop the collection however a case ends.

The list test starts a search for "hund", lets the looper run for a second, writes one row and waits until the differ holds exactly that row. The comment above the assertion says this shows the "hund" query being applied to the newly written row. What it really shows is that the list reloads after a write, because no row exists that the query would have to reject.

Take the write as it stands: `listOf(Word("der", "Hund", "dog"))`. With a working filter, the snapshot becomes the one Hund row and the test passes. If `GetWords` dropped the query and returned the whole table, the snapshot would still be that one Hund row, assuming the table starts empty, and the test would still pass. The assertion cannot tell the two behaviours apart.

The remedy is to write a row that must not appear. If Katze and Hund are written together while the query is "hund", a correct list holds only Hund, and a list that ignores the query holds both. Exact equality on the snapshot then fails for the broken version. Both words are unambiguous for this purpose, because neither "Katze" nor "cat" contains "hund".

I also want the state before the write pinned down. At present the test runs the looper for a second so that the first load can settle, but it never looks at the result. If Hund were already in the table, the final condition would hold without any reload. Asserting an empty snapshot first makes the write the only possible source of the row. This relies on the test database starting empty, which is probably so, since the test speaks of a download that has yet to land.

The next gap is the query itself. The test calls `filter` once, before the first load settles, and never again. A user who edits the search text changes the query while the list is already populated, and that is a different trigger from a table write. One new case therefore stores both words, waits for Hund, switches the query to "katze" and waits for Katze, with no write in between. Under these steps a list that only reacted to the table would stay on Hund and fail.

The two triggers can also interact. After the query has moved on, a later write should be matched against the newer query. So I want a case that starts with only Hund stored, sees it listed, switches to "katze", sees the list become empty, and then writes Katze. If the reload used the older query, the snapshot would go back to Hund instead of becoming Katze, and the equality check would catch it.

The last behaviour worth covering is a second write. Each invalidation makes Paging ask for a new source, as the existing comment explains, and that new source has to react to the next write as well. One write cannot show this. The case writes Katze while searching for "hund", checks that the list is still empty, and then writes Hund and expects it to appear.

An expectation that nothing changes needs different handling from an expectation that something arrives. Waiting until the list is empty would succeed at once, before the reload had any chance to add a wrong row. In that case I therefore run the looper for the full second and only then compare. The present test already uses this technique with a condition that never holds, so I give it the name `settle` and use it in both places.

Four cases need the same differ and collector, and copying that setup four times would bury what each case is about. I move it into `withList`, which takes the `GetWords` instance, the first query and a block. It keeps the present order: it starts collecting, joins the filter job and lets the first load settle. Passing `GetWords` in, rather than building it inside, lets a case call `filter` again on the same instance.

The shared setup is also the right place for the cleanup problem. Today `collecting.cancel()` is the last statement of the test, so a failing `assertTrue` skips it. The job lives in `GlobalScope`, so nothing else stops it, and it goes on collecting from a database that `withDatabase` has closed. A `finally` in `withList` cancels it whichever way the block ends.

Cancelling only requests the end, so the comment about collection stopping before the database closes promises slightly more than the call guarantees. Joining the job would close that gap, but it would block the test thread, and any cleanup that needs the main looper could then hang. Polling `isCompleted` through `TestApp.idleUntil` keeps the looper running while it waits. I do not assert on that wait, because an exception thrown in `finally` would hide the failure that matters.

The failure message deserves some care too. A bare `assertTrue` on a list comparison only reports that the condition was false. `assertListed` waits in the same way and then compares with `assertEquals`, so a failure prints both the expected words and the words that are listed. Called without any words, it waits for an empty list, which the case with the changed query needs after switching to "katze".

The block passed to `withList` has to be a suspend function, because the cases join the filter job and write rows inside it. `withDatabase` already accepts such calls in its own block, so the nesting fits. `withList` returns `Unit`, and that matters here: the tests are expression bodies, and JUnit requires test methods to return nothing.

I keep the name of the existing test and leave the differ's callbacks and dispatchers as they are, so its old check survives in a stricter form. Hund and Katze become two properties of the class, which keeps each expected list to one short argument. The header comment has to mention the query as well as the table, since it describes what the list check covers. No new import is needed, because the paging, coroutine and assertion names are all in use already.

@@ -2,7 +2,8 @@
  * Exercises search end to end under Robolectric. It covers reaching search from the game's menu,
  * filtering to a typed word, marking favourites until the unpaid limit sends the user to billing,
  * and opening SearchActivity with a word taken from the clipboard. It also checks that the paged
- * list reloads when the words table changes. setUp turns animations off and starts a word server,
+ * list reloads when the words table or the query changes, and that it holds only words matching the
+ * query. setUp turns animations off and starts a word server,
  * which stopServer stops. Rows are read and written through withDatabase, which opens and closes
  * its own database handle on every call.
  */
@@ -48,6 +49,10 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private var server: WordServer? = null
 
+    // The rows of the list tests. Neither matches a search for the other.
+    private val hund = Word("der", "Hund", "dog")
+    private val katze = Word("die", "Katze", "cat")
+
     @Before
     fun setUp() {
         Screen.noAnimations()
@@ -61,6 +66,11 @@
 
     /** Screen.waitFor, laying the Compose windows out each round as a device's frame does. */
     private fun waitFor(done: () -> Boolean) = Screen.waitFor { TestApp.layout(); done() }
+
+    /** Runs the looper for a full second (the condition never holds), letting a pending load end. */
+    private fun settle() {
+        TestApp.idleUntil(1_000) { false }
+    }
 
     /**
      * Puts every shown text in the failure message.
@@ -90,6 +100,44 @@
      */
     private fun categories(word: String) =
         withDatabase { db -> db.flashcardDao.loadFlashcardsKtx(100).first().firstOrNull { it.word == word }?.categories }
+
+    /**
+     * Runs [block] on the list that [getWords] feeds, once its first load for [query] has settled.
+     * Collection stops however [block] ends, so a failed assertion leaves no collector behind on a
+     * database that withDatabase has closed.
+     */
+    private suspend fun withList(getWords: GetWords, query: String, block: suspend (AsyncPagingDataDiffer<Word>) -> Unit) {
+        // A throwaway differ. Items match by their word string and by full equality, and the
+        // update callbacks do nothing because only snapshot() is read.
+        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Word>() {
+            override fun areItemsTheSame(old: Word, new: Word) = old.word == new.word
+            override fun areContentsTheSame(old: Word, new: Word) = old == new
+        }, object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {}
+            override fun onRemoved(position: Int, count: Int) {}
+            override fun onMoved(fromPosition: Int, toPosition: Int) {}
+            override fun onChanged(position: Int, count: Int, payload: Any?) {}
+        }, Dispatchers.Unconfined, Dispatchers.Unconfined)
+        // collectLatest drops an older PagingData when a newer one arrives, so the differ always
+        // follows the newest. The job lives in GlobalScope, tied to no lifecycle.
+        val collecting = GlobalScope.launch(Dispatchers.IO) { getWords().collectLatest { differ.submitData(it) } }
+        try {
+            // filter returns a Job; joining it ensures the query is set before the looper runs.
+            getWords.filter(query).join()
+            settle()
+            block(differ)
+        } finally {
+            collecting.cancel()
+            // Polled rather than joined, so the looper keeps running while the job winds down.
+            TestApp.idleUntil { collecting.isCompleted }
+        }
+    }
+
+    /** Waits until the list holds exactly [words]; a failure names what it holds instead. */
+    private fun assertListed(differ: AsyncPagingDataDiffer<Word>, vararg words: Word) {
+        TestApp.idleUntil { differ.snapshot().items == words.toList() }
+        assertEquals(words.toList(), differ.snapshot().items)
+    }
 
     @Test
     fun `search from the game's top bar lists the typed word, whose tap makes it a favourite up to the unpaid limit`() {
@@ -154,35 +202,58 @@
     }
 
     @Test
+    fun `the list follows the query to another word, with no write in between`() = withDatabase { db ->
+        db.wordDao.saveAllWordsKtx(listOf(hund, katze))
+        val getWords = GetWords(db.wordDao, Dispatchers.IO)
+        withList(getWords, "hund") { differ ->
+            assertListed(differ, hund)
+
+            getWords.filter("katze").join()
+            assertListed(differ, katze)
+        }
+    }
+
+    @Test
     fun `the list follows the words table once a search started, as when the download lands`() = withDatabase { db ->
         val getWords = GetWords(db.wordDao, Dispatchers.IO)
-        // A throwaway differ. Items match by their word string and by full equality, and the
-        // update callbacks do nothing because only snapshot() is read.
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Word>() {
-            override fun areItemsTheSame(old: Word, new: Word) = old.word == new.word
-            override fun areContentsTheSame(old: Word, new: Word) = old == new
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, Dispatchers.Unconfined, Dispatchers.Unconfined)
-        // collectLatest drops an older PagingData when a newer one arrives, so the differ always
-        // follows the newest. The job lives in GlobalScope, tied to no lifecycle, so it is
-        // cancelled explicitly at the end.
-        val collecting = GlobalScope.launch(Dispatchers.IO) { getWords().collectLatest { differ.submitData(it) } }
-        // filter returns a Job; joining it ensures the query is set before the looper runs.
-        getWords.filter("hund").join()
-        // The condition never holds, so the looper runs for the full second, letting the first
-        // load settle.
-        TestApp.idleUntil(1_000) { false }
-
-        // The write invalidates the paging source the list loaded from; Paging asks for a new one.
-        db.wordDao.saveAllWordsKtx(listOf(Word("der", "Hund", "dog")))
-        // Passes only once the differ holds exactly that one word, so the hund query is applied to
-        // the newly written row.
-        assertTrue(TestApp.idleUntil { differ.snapshot().items == listOf(Word("der", "Hund", "dog")) })
-        // Cancelled inside the block, so collection stops before withDatabase closes the database.
-        collecting.cancel()
+        withList(getWords, "hund") { differ ->
+            // Nothing is listed yet, so the row expected below can only come from the write.
+            assertEquals(emptyList<Word>(), differ.snapshot().items)
+
+            // The write invalidates the paging source the list loaded from; Paging asks for a new one.
+            // Katze is written along with Hund, so a list that ignored the query would hold both.
+            db.wordDao.saveAllWordsKtx(listOf(katze, hund))
+            assertListed(differ, hund)
+        }
+    }
+
+    @Test
+    fun `the list stays empty when another word is written, and still takes in the searched one later`() = withDatabase { db ->
+        withList(GetWords(db.wordDao, Dispatchers.IO), "hund") { differ ->
+            db.wordDao.saveAllWordsKtx(listOf(katze))
+            // The list is empty already, so the reload gets its full second before the check.
+            settle()
+            assertEquals(emptyList<Word>(), differ.snapshot().items)
+
+            // The source that replaced the first one must follow the table as well.
+            db.wordDao.saveAllWordsKtx(listOf(hund))
+            assertListed(differ, hund)
+        }
+    }
+
+    @Test
+    fun `a word written after the query changed is matched against the newer query`() = withDatabase { db ->
+        db.wordDao.saveAllWordsKtx(listOf(hund))
+        val getWords = GetWords(db.wordDao, Dispatchers.IO)
+        withList(getWords, "hund") { differ ->
+            assertListed(differ, hund)
+
+            // No stored word matches the newer query, so the list empties.
+            getWords.filter("katze").join()
+            assertListed(differ)
+
+            db.wordDao.saveAllWordsKtx(listOf(katze))
+            assertListed(differ, katze)
+        }
     }
 }
